A select dialog that has been requested but has not started to open cannot be closed. If a close arrives before the UI thread gets to the request, it has no effect and the dialog appears afterwards, possibly over whatever replaced it. Such a request should be dropped, and its caller should still get a cancel answer with no selection, so that nothing waits forever.

showSelectDialog builds its dialog in a runnable handed to runOnUiThread, and the select field gets its value only when that runnable runs. closeDialog works purely on dialogs that exist and are showing. Between the request and the runnable there is no select dialog yet, so a close in that window finds nothing to cancel and leaves no trace. The runnable then opens the dialog regardless. When the call already comes from the UI thread, runOnUiThread runs the body at once and the window does not exist. The problem needs a caller on another thread, which is probably the case for calls coming out of a web page.

What is missing is a record that a request is outstanding and whether it is still wanted. I give each request its own token object, kept in a field, and have closeDialog clear that field. The runnable compares the field with the token it captured and opens the dialog only if they are the same object. A plain boolean would be weaker: with one request closed and a second one made before the first runnable runs, the flag would be set again and both would open. Identity keeps them apart. Calling closeDialog from inside the runnable is no answer either, since it could cancel a newer dialog that ought to stay. The field is volatile because the request and the close may happen on a different thread from the check.

Take a background caller that requests a select dialog and closes it before the UI thread gets there. Today select is null at the close, nothing is cancelled, and the dialog then opens. With the token, the close sets selectRequest to null, the runnable sees that it differs from its own request, and the caller receives the CANCEL button value with a null selection. If no close intervenes, the token still matches and the dialog is built exactly as before. With request A, a close and then request B, the field holds B's token: A is answered with CANCEL and only B opens.

Dropping the request silently would be simpler, but the caller would then never hear back. The answer goes out from the runnable rather than from closeDialog, so it is delivered on the UI thread and closeDialog does not need to hold on to the callback. The runnable returns straight after answering, so a callback that immediately asks for another dialog disturbs nothing. One narrow overlap remains: a close on another thread while the runnable is already past the check and constructing the dialog. Covering that would mean locking around widget creation, which I don't think is worthwhile here.

A test should hold back the runnable passed to runOnUiThread, call closeDialog, then run it, and check that no dialog opens and that exactly one CANCEL response with a null selection arrives. A second case should queue two requests with a close between them and check that only the later one opens. A third, without any close, should confirm that the dialog still appears.

@@ -57,6 +57,12 @@
      * be null just after showSelectDialog returns.
      */
     private Dialog          select;
+    /**
+     * Token of the latest showSelectDialog request; closeDialog sets it to null, so a request
+     * whose runnable has not run yet can tell that it is no longer wanted. Volatile because the
+     * request and the runnable may be on different threads.
+     */
+    private volatile Object selectRequest;
     /**
      * Dialog from showDialog; cleared in its result callback after the caller has been notified.
      */
@@ -304,11 +310,22 @@
         }
 
         // The dialog is built in a runnable posted to the UI thread, so select is assigned only
-        // when that runnable runs; a closeDialog call before then finds no select dialog to
-        // cancel.
+        // when that runnable runs; a closeDialog call before then withdraws the request through
+        // selectRequest instead.
+        final Object request = new Object();
+        selectRequest = request;
         webView.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Closed or replaced while still waiting: open nothing, but answer the caller as
+                // if the dialog had been cancelled.
+                if (selectRequest != request) {
+                    ArrayList<SelectDialogListItem> noSelection = null;
+                    callback.callback(new ShowSelectDialogCall.ShowSelectDialogCallResponse(
+                        ShowDialogCall.ButtonTypes.CANCEL.getValue(), noSelection));
+                    return;
+                }
+
                 // The second button slot takes the CANCEL button's text, colors, icon and close
                 // time, not the NEGATIVE button's as the other dialogs do.
                 select = ChaynsDialogManager.showSelectDialog(webView.getActivity(),
@@ -416,7 +433,9 @@
     @Override
     public void closeDialog() {
         // Each tracked dialog is cancelled and cleared only while it is showing; a dialog that is
-        // not showing keeps its reference until its own callback clears it.
+        // not showing keeps its reference until its own callback clears it. A select dialog that
+        // is still waiting for the UI thread has no reference yet, so its request is withdrawn.
+        selectRequest = null;
         if (show != null && show.isShowing()) {
             show.cancel();
             show = null;
